Saving messages always overwrites a stored row that has the same id, so a caller cannot add messages while keeping the copies already saved. Callers need a second way to insert that keeps the existing row and skips the conflicting new one, with the same transaction handling as today.

Today the constructor builds one anonymous insertion adapter. Its b() returns fixed SQL starting with INSERT OR REPLACE, and insert runs that adapter inside database.b(), c(), i() and e(). The conflict clause is part of the SQL string, so the only way to store a message is to replace whatever row it collides with. A second behaviour cannot come from a flag on the same adapter, because the compiled statement is probably built once from b() and reused. Each conflict policy therefore needs its own adapter.

Writing a second anonymous adapter would copy the whole d() body, all six bindings and null checks, and the two copies could drift apart. Instead I turn the anonymous class into a local class inside the constructor. It takes the conflict word as a constructor argument and builds its SQL from it. d() stays exactly as it is, and two instances are created, one with "REPLACE" and one with "IGNORE". insertionAdapter keeps its name and type c<MessageEntity>, so UploadCompletionHandler, which calls dao.insertionAdapter.insert(messages), still compiles. insert still uses it and behaves as before. A new public method mirrors insert's transaction structure but runs the ignoring adapter. The header comment and the comment above b() describe a single anonymous insert class and only REPLACE, so both need updating.

nullif(?, 0) still applies to both adapters. A message with id 0 gets NULL, so the database assigns a fresh id and no id conflict arises under either policy. The two policies differ only for explicit ids, or for other unique constraints the table may have. Take a stored row with id 7 and tag 3, and a new message with id 7 and tag 4. The present insert, which stays unchanged, leaves tag 4 in row 7. The new method leaves tag 3 and silently drops the incoming message.

A test should pin exactly that pair: insert id 7 and then call each method with a different tag for id 7. It should also check that a call with id 0 adds a new row with the ignoring method too, as DevicesTest already does for insert.

@@ -1,7 +1,8 @@
 /*
- * Stores MessageEntity rows in the messages table. The constructor builds two anonymous subclasses
- * on the given database: one whose b() supplies the insert SQL and whose d() binds a single
- * message, and one carrying the SQL that empties the table. insert calls database.b() and c(),
+ * Stores MessageEntity rows in the messages table. The constructor builds two insertion adapters
+ * on the given database from one local class whose b() supplies the insert SQL for a conflict
+ * clause (REPLACE or IGNORE) and whose d() binds a single message, plus an anonymous subclass
+ * carrying the SQL that empties the table. Both insert methods call database.b() and c(),
  * then i() only after the batch succeeds, and e() in a finally block.
  */
 package app.db.dao;
@@ -17,15 +18,24 @@
     public final i_2 database;
     public final c<MessageEntity> insertionAdapter;
     public final n deleteAllStatement;
+    public final c<MessageEntity> ignoringInsertionAdapter;
 
     public MessageDaoImpl(i_2 db) {
         this.database = db;
-        this.insertionAdapter = new c<MessageEntity>(db) {
+        final class MessageInsertionAdapter extends c<MessageEntity> {
+            private final String conflict;
+
+            MessageInsertionAdapter(i_2 target, String conflict) {
+                super(target);
+                this.conflict = conflict;
+            }
+
             @Override
             public String b() {
-                // INSERT OR REPLACE overwrites a conflicting row instead of failing, and nullif(?,
-                // 0) turns an id of 0 into NULL, while id 7 is stored as 7.
-                return "INSERT OR REPLACE INTO `messages` (`id`,`tag`,`milliseconds`,`device`,`description`,`data`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // INSERT OR REPLACE overwrites a conflicting row instead of failing, INSERT OR
+                // IGNORE keeps the stored row and drops the new one, and nullif(?, 0) turns an id
+                // of 0 into NULL, while id 7 is stored as 7.
+                return "INSERT OR " + this.conflict + " INTO `messages` (`id`,`tag`,`milliseconds`,`device`,`description`,`data`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
             // Positions follow the column list above; null strings go to bindNull and never to
@@ -51,7 +61,9 @@
                     statement.a.bindString(6, message.getData());
                 }
             }
-        };
+        }
+        this.insertionAdapter = new MessageInsertionAdapter(db, "REPLACE");
+        this.ignoringInsertionAdapter = new MessageInsertionAdapter(db, "IGNORE");
         this.deleteAllStatement = new n(db) {
             @Override
             public String b() {
@@ -71,4 +83,16 @@
             this.database.e();
         }
     }
+
+    public void insertIfAbsent(MessageEntity... messages) {
+        this.database.b();
+        this.database.c();
+        try {
+            // Rows that conflict with a stored row are skipped; the stored row stays as it is.
+            this.ignoringInsertionAdapter.f(messages);
+            this.database.i();
+        } finally {
+            this.database.e();
+        }
+    }
 }
